The UTF-8 decoding in the character reader returns -1 for malformed byte sequences, which is the same value it returns at end of input. A caller cannot tell a bad byte from EOF, so one stray byte silently cuts off the rest of a document. Callers need an opt-in way to get the Unicode replacement character (U+FFFD) for errors instead, while the default behaviour stays as it is.

When UTF-8 decoding is on, `readChar` returns -1 in every error branch. That covers a continuation byte with no lead byte, and a lead byte followed by something below 0x80, EOF included. EOF is also -1. A loop that reads until `readChar` returns a negative value therefore stops at the first malformed byte and treats the input as finished. A caller that wants to keep reading and mark the damage has no way to tell the two cases apart.

I want the choice to work like `UTF8()`: a chainable selector that returns `this`, so it can follow construction as in `new StdCharFISTreader(...).UTF8().replaceErrors()`. The reader keeps the error value in a field, `itsErrorChar`. It defaults to -1, and the selector sets it to 0xFFFD. Every error branch in `readChar` then returns that field instead of a literal -1. I prefer this to swapping the default to U+FFFD. Existing callers, such as the viewer that chains only `UTF8()`, and the spec loader test probably rely on the current values, and the class header documents -1. Throwing an exception would not fit either, because the interface method returns plain ints and read errors are already folded into return values.

The EOF paths that are not errors stay exactly as they are. A -1 as the first byte still passes straight through through the `b0 < 0x80` test, so EOF at a character boundary is always -1. A sequence cut short by EOF is different: it now yields the error value, and the following read then returns -1. The byte that fails a continuation test is still consumed, as today. With the option off, nothing changes. The class header comment and the comment about cut-short sequences both have to mention the new value so they stay true.

Examples with UTF-8 selected. Input bytes 0x80 then EOF give -1, -1 today. With the replacement option they give 0xFFFD, then -1. Input C3 41 gives -1 either way today, and 0xFFFD with the option. A valid E2 82 AC still gives 0x20AC in both modes. A test should pin down these cases, and also that without the option every error is still -1.

@@ -9,7 +9,9 @@
  * UTF-8 decoding. Without UTF-8 decoding, bytes are returned literally.
  * With UTF-8 decoding, bytes &lt; 0x80 are returned literally and sequences
  * of up to four bytes are decoded to their code point. Erroneous UTF-8
- * encodings are returned as -1.
+ * encodings are returned as -1, or as U+FFFD (the Unicode replacement
+ * character) if replaceErrors() is selected, so that they can be told
+ * apart from EOF.
  *
  */
 public class StdCharFISTreader implements CharFISTreader
@@ -32,6 +34,11 @@
      * bool indicating that UTF8 decoding is being performed.
      */
     private boolean itsUTF8=false;
+    /**
+     * The value returned for erroneous UTF8 encodings: -1 by default,
+     * 0xFFFD if replaceErrors() is selected.
+     */
+    private int itsErrorChar=-1;
 
     /**
      * Creates and returns a character reader from the given InputStream,
@@ -60,6 +67,16 @@
     {
         // This returns this, so it can be chained right after construction.
         itsUTF8 = true;
+        return this;
+    }
+    /**
+     * Selects U+FFFD instead of -1 as the value returned for erroneous
+     * UTF8 encodings, so that errors can be told apart from EOF.
+     */
+    public StdCharFISTreader replaceErrors()
+    {
+        // Like UTF8(), this returns this so it can be chained.
+        itsErrorChar = 0xFFFD;
         return this;
     }
     /**
@@ -102,23 +119,23 @@
             return b0;
         // Bytes 0x80..0xBF are continuation bytes and cannot start a sequence.
         if(b0 < 0xC0)
-            return -1; // error -> continuation byte without lead byte
+            return itsErrorChar; // error -> continuation byte without lead byte
         b1 = baseReadC();
-        // A -1 from EOF also fails this test, so a sequence cut short gives -1 too.
+        // A -1 from EOF also fails this test, so a sequence cut short gives the error value too.
         if(b1 < 0x80)
-            return -1; // error -> missing continuation byte
+            return itsErrorChar; // error -> missing continuation byte
         if(b0 < 0xE0)
             return(((b0 & 0x1F) << 6) | (b1 & 0x3F));
         b2 = baseReadC();
         if(b2 < 0x80)
-            return -1; // error -> missing continuation byte
+            return itsErrorChar; // error -> missing continuation byte
         // Three-byte form, e.g. E2 82 AC gives 0x20AC.
         if(b0 < 0xF0)
             return(((b0 & 0x0F) << 12) | ((b1 & 0x3F) << 6) | (b2 & 0x3F));
         // Lead bytes of 0xF0 and above are all taken as four-byte sequences.
         b3 = baseReadC();
         if(b3 < 0x80)
-            return -1; // error -> missing continuation byte
+            return itsErrorChar; // error -> missing continuation byte
         return(((b0 & 0x07) << 18) |
                 ((b1 & 0x3F) << 12) |
                 ((b2 & 0x3F) << 6) |
